Simplify how UIntPairMessage reads and writes its two integers. Today the tag numbers 10 and 20 are repeated as bare literals on the reading side, on the writing side and in the class comment, the null check and the unsigned write are spelled out once per field, and the read loop asks for the next field number in two places. The two directions can drift apart if only one is touched, and then a message no longer reads back as it was written. Each of these facts should be stated once. The bytes written, the values read, the skipping of unknown tags and the public methods must all stay as they are.

The class writes first under tag 10 and second under tag 20, and reads them back by the same numbers. Nothing ties the two sides together: mergeFrom has `case 10` and `case 20`, writeTo has `writeUInt32(10, ...)` and `writeUInt32(20, ...)`, and the comment at the top repeats both numbers in prose. The agreement between them is the whole contract of the type, yet it holds only because several separate literals happen to match. If someone altered the literal in writeTo alone, the code would still compile, and the reader would send that value to its unknown-field branch and leave the field null.

So the first thing I want is one pair of named numbers, FIRST_TAG and SECOND_TAG, used by both directions. They can be private, because only this class needs them by name. Their values have to remain 10 and 20: messages already sent or stored may carry them, and a peer probably has the same numbers built in. I put that warning on the constants, since a named constant looks easier to renumber than a literal does. The class comment can then refer to the names and stop being one more place that has to be kept in step.

The second repetition is in writeTo. Each field has its own null check followed by its own `writeUInt32` with `false` as the last argument. The two statements differ only in tag and value, and the explanatory comment sits above the first one although it applies equally to the second. A small private helper taking the output, the tag and the Integer holds the rule once: a null value writes nothing, and any other value is written as a single, non-repeated unsigned 32-bit field. writeTo then becomes two calls, in the same order as now.

The third awkward spot is the loop in mergeFrom. Its `for` has no condition, calls `input.readFieldNumber(this)` both in the initialiser and in the update, and leaves through a `return` inside `case 0`. A reader has to look into the switch to learn how the loop ends. A `while` that assigns the number and compares it with 0 makes the call in one place and puts the exit where one expects it. Nothing follows the loop in the method, so falling out of it is equivalent to returning from inside it.

Once the zero case has moved into the loop condition, three outcomes remain: the first tag, the second tag, and anything else. I considered keeping the switch, which would also work because the constants are compile-time values. For two fields, though, a short if/else chain says the same without the `break` lines and without a `default` that ends in silence. If the message ever grew many more fields the switch would be the better shape again, but nothing here suggests that. I can also drop the explicit `Integer.valueOf`, since assigning the int to an Integer field boxes it the same way, and the write side already relies on implicit unboxing.

I also thought about going further, with an array of tags and a loop over indexed values in both directions. That would remove even the second helper call, but it would replace two readable fields with index arithmetic, or need accessors that map a tag to a field. For a pair that is more machinery than the repetition costs. A matching helper for reading does not pay either, because each read is already a single assignment to a different field.

Take a message with first set to 7 and second left null. The present writeTo passes the first null check and calls `writeUInt32(10, 7, false)`, then fails the second check and writes nothing for tag 20. With the helper, the first call receives tag 10 and value 7 and makes the identical write, and the second receives tag 20 and null and does nothing. If both are null, neither version writes any field.

On the reading side, suppose the input yields tag 10 with 1, tag 10 with 4, tag 30 with something, tag 20 with 9, and then 0. Today first becomes 1 and then 4, tag 30 goes to `handleUnknownField`, second becomes 9, and `case 0` returns. The new loop makes the same assignments in the same order, hands 30 to the same call, and stops when the number is 0. An input that starts with 0 touches neither field in either version. The last-value-wins behaviour deserves its comment still, reworded so that it names the constant.

The callers should notice nothing. The guild requests and the hero refresh request build the message with `setFirst` and `setSecond`, and I leave those methods and their Integer parameters alone. One small internal difference is that each field is now read once per write, where the old code read it once for the null check and again for the value. That only matters if another thread changes the message during a write, which I doubt anyone does, and it is no worse for that case.

A test should pin the wire form and not just a round trip, because a round trip would still pass if both tags were renumbered together. I would check that a message with both values produces tags 10 and 20 in that order, that a null on either side leaves out only its own tag, and that zero is written, since zero is a value and not an absence. For reading, the sequence above covers the repeated tag, the unknown tag in the middle and the end marker.

@@ -1,6 +1,6 @@
 /*
  * Holds two optional integers and serializes them with protostuff, implementing both message and
- * schema in one class. writeTo writes first as tag 10 and second as tag 20 when they are non-null,
+ * schema in one class. writeTo writes first as FIRST_TAG and second as SECOND_TAG when non-null,
  * as unsigned 32-bit values. mergeFrom sets the matching field on the target for each tag until
  * field number 0. Java serialization reuses both through GraphIOUtil with length-delimited
  * framing.
@@ -25,6 +25,13 @@
      * The schema object for this type; the schema methods change only their message argument.
      */
     static final UIntPairMessage INSTANCE = new UIntPairMessage();
+
+    /**
+     * The wire tags of first and second. Messages already sent or stored may carry these numbers,
+     * so they must not change.
+     */
+    private static final int FIRST_TAG = 10;
+    private static final int SECOND_TAG = 20;
 
     /**
      * Null means absent: writeTo omits it and a read leaves it null.
@@ -97,25 +104,19 @@
     public final void mergeFrom(Input input, Object message) throws IOException
     {
         UIntPairMessage m = (UIntPairMessage) message;
+        int number;
         // readFieldNumber returns 0 at the end of the message, which is the only exit.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        while((number = input.readFieldNumber(this)) != 0)
         {
-            switch(number)
-            {
-                case 0:
-                    return;
-                case 10:
-                    // The last tag 10 wins: values 1 then 4 leave first as 4.
-                    m.first = Integer.valueOf(input.readUInt32());
-                    break;
-                case 20:
-                    m.second = Integer.valueOf(input.readUInt32());
-                    break;
-                default:
-                    // Unknown tags are skipped by the input so the loop can read the remaining
-                    // fields.
-                    input.handleUnknownField(number, this);
-            }   
+            // The last value of a tag wins: 1 then 4 under FIRST_TAG leave first as 4.
+            if(number == FIRST_TAG)
+                m.first = input.readUInt32();
+            else if(number == SECOND_TAG)
+                m.second = input.readUInt32();
+            else
+                // Unknown tags are skipped by the input so the loop can read the remaining
+                // fields.
+                input.handleUnknownField(number, this);
         }
     }
 
@@ -124,11 +125,8 @@
     {
         UIntPairMessage m = (UIntPairMessage) message;
 
-        // false marks tag 10 as a single, non-repeated value; the Integer is unboxed here.
-        if(m.first != null)
-            output.writeUInt32(10, m.first, false);
-        if(m.second != null)
-            output.writeUInt32(20, m.second, false);
+        writeOptional(output, FIRST_TAG, m.first);
+        writeOptional(output, SECOND_TAG, m.second);
     }
 
     public final String getFieldName(int number)
@@ -142,4 +140,16 @@
         return Integer.parseInt(name);
     }
 
+    // write helper
+
+    /**
+     * Writes one optional value under its tag, or nothing when the value is null.
+     */
+    private static void writeOptional(Output output, int tag, Integer value) throws IOException
+    {
+        // false marks the tag as a single, non-repeated value; the Integer is unboxed here.
+        if(value != null)
+            output.writeUInt32(tag, value, false);
+    }
+
 }
